The kind 1 and kind 3 branches of the watch GATT callback build the time-setting frame twice. Each copy reads the calendar, lays out the 15 bytes and computes the checksum. The 0x2902 descriptor UUID is also parsed from the same string in two places, and the NListener branch repeats its two-permission check word for word on connect and after discovery. Any change to the frame layout or the checks has to be made in several places, and the copies can drift apart. Each of these should have a single definition, and what goes to the watch must stay byte-for-byte the same.

The setup sequence for kinds 1 and 3 ends in onDescriptorWrite. Both branches then build the same frame. It starts with 0x01, followed by the two-digit year, month, day, hour, minute and second, each passed through a toBcd. Then come 0x01 and seven zero bytes, and the last byte is overwritten with a wrapping byte sum of the frame. The kind 3 branch even says in a comment that it is "the same frame layout and checksum as the kind 1 branch". The two copies differ in one way only. Kind 1 calls NListener.toBcd and kind 3 calls NotificationListFragment.toBcd. The explanatory comments about the zero-based month, the year modulo 100 and the checksum wrap sit only on the kind 1 copy. A reader of the kind 3 branch has to go looking for them.

A second, smaller duplication is the Client Characteristic Configuration UUID. It is parsed with UUID.fromString from the literal "00002902-0000-1000-8000-00805f9b34fb" in the kind 1 discovery branch. Kind 3 parses the same literal again into a local cccDescriptorUuid. The third duplication is the NListener permission gate. It checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT against the service, joined with ||, and the same two lines appear in onConnectionStateChange and in onServicesDiscovered, differing only in indentation.

For the frame, the obvious move is one private static method that does the calendar reads, the array layout and the checksum, and returns the array. The hard part is the BCD conversion. I could write a toBcd in this class and drop both owners' versions from the frame path. That would quietly assume the two owner implementations agree, and I have not confirmed that. If they differ even slightly, for one value range or one return type, the bytes sent to one of the watches would change. That protocol rests on the watch side, so it is not something to risk. I want each branch to keep the exact conversion it uses today.

So the builder takes the conversion as a parameter. I declare a tiny private interface with one method, byte encode(int value). The kind 1 branch passes NListener::toBcd and the kind 3 branch passes NotificationListFragment::toBcd. Both are static methods that accept the int calendar values today. Their results go straight into a byte[] initializer, and those results are not compile-time constants, so they must already produce a byte. The method references therefore fit the interface without a cast. I prefer a dedicated interface to something like IntFunction<Byte>, which would box every field for no reason and read worse. I also considered passing the six already converted bytes to a helper that only adds the header, padding and checksum. But the calendar reads are duplicated too, along with the year and month arithmetic, and those are exactly what the comments explain. A helper that leaves them in both branches removes only half the copy.

Order of evaluation is worth keeping exactly. Today the calendar is read once, then the fields are taken in the order day, month, year, hour, minute, second. The toBcd calls run in array order: year, month, day, hour, minute, second. The new builder keeps the single Calendar.getInstance() call and the same field order, and calls encode in the same array order. Calendar.getInstance() is still called on the binder thread inside onDescriptorWrite, just one frame deeper. The moment the time is sampled relative to the descriptor write does not move.

The checksum loop stays as it is. It runs i from 0 through 14 inclusive while index 14 is still zero, so effectively the first 14 bytes are summed. The byte-typed accumulator keeps only the low 8 bits. The comment about the 300 to 44 wrap moves into the builder along with the month and year comments. The kind 1 branch keeps its note that the descriptor write status is not checked and that connected is cleared after sending. Those statements are about the branch, not the frame, and they remain true. The kind 3 comment that called the frame "the same frame layout and checksum as the kind 1 branch, built with the fragment's own toBcd" needs rewording. It now says that the shared builder is used and that the fragment's toBcd is what gets passed in.

A worked example helps to check equivalence. Suppose the clock reads a date where the encoder returns 0x24 for the year, 0x03 for the month, 0x15 for the day, 0x10 for the hour, 0x30 for the minute and 0x45 for the second. The present kind 1 lines build {0x01, 0x24, 0x03, 0x15, 0x10, 0x30, 0x45, 0x01, 0, 0, 0, 0, 0, 0, 0}. The sum of the first 14 bytes is 1 + 36 + 3 + 21 + 16 + 48 + 69 + 1 = 195, which stored in a byte is 0xC3. So index 14 becomes 0xC3. The new builder, handed NListener::toBcd, fills the same positions with the same encoder outputs and runs the same loop, so it yields the identical 15 bytes ending in 0xC3. For a case where the sum passes 255, take bytes totalling 300. Both versions store 300 - 256 = 44 in the last position, because the accumulator type does not change.

For the descriptor UUID I add one private static final UUID, CCC_DESCRIPTOR_UUID, built from the same literal. The kind 1 lookup becomes notifyChar.getDescriptor(CCC_DESCRIPTOR_UUID), and the two-line wrapped declaration collapses to one line. In kind 3 the local cccDescriptorUuid goes away, and both the null check and the later getDescriptor call use the constant. UUID is immutable, so sharing one instance across callbacks and threads is safe. The parsed value equals what each fromString call produced, so the lookups find the same descriptor or the same null.

For the permission gate I add a private static boolean helper that takes the NListener and returns the same || expression. It takes NListener rather than Context on purpose. The call sites pass the service object today, and I do not want to assume anything about which overload of Permissions.check gets chosen for a wider parameter type. Keeping the argument type identical means the same overload is resolved. Kind 3 is left alone here. It checks only BLUETOOTH_CONNECT, and against different context accessors in its two callbacks: hostContext() on connect and ownerContext() after discovery. Folding those into a helper would either change which permissions are checked or need a parameter for the context. That would hide a real asymmetry rather than remove a duplication.

Nothing outside the class sees a difference. The public fields kind and target and the constructor are untouched. NotificationListFragment and NListener construct the callback with kinds 3 and 1, and ConnectClickListener constructs it with kind 2 and reads target back as Second_intro. All of that compiles and behaves as before. Everything new is private, so there is no new surface. The imports already cover Calendar and UUID, and the method references need no new import.

Edge cases to keep in mind: the kind 1 connect gate still returns before service.gatt is stored, and the discovery gate still returns before the status is looked at. Only the condition expression moves into the helper, and the early returns stay where they are. In kind 3 the early return when txCharacteristic or its descriptor is null is unchanged. So is the order in which notifications are enabled, the write type is set and the descriptor is written. Only the UUID source differs.

A test for this should pin the frame bytes. It should give the builder a known encoder, for instance one that returns its input unchanged, and assert the header, the positions of the six fields, the 0x01 at index 7, the zero padding and the checksum at index 14. It should include a date where the sum overflows a byte. Ideally a second check runs the kind 1 and kind 3 paths with a fixed clock and compares the array handed to sendBytes with the one handed to sendPacket. Those two should be equal whenever the two toBcd functions agree, and they should otherwise reflect each owner's own conversion, which is exactly the behaviour today.

@@ -60,6 +60,56 @@
     public WatchGattCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Client Characteristic Configuration descriptor (0x2902) written by kinds 1 and 3 to switch
+     * notifications on at the watch.
+     */
+    private static final UUID CCC_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Turns one calendar field into the byte placed in the time frame. Each owner passes its own
+     * toBcd, so kinds 1 and 3 keep the conversion they already use.
+     */
+    private interface BcdEncoder {
+        byte encode(int value);
+    }
+
+    /**
+     * Builds the 15-byte time-setting frame sent once the 0x2902 descriptor write completes. It
+     * starts with 0x01, then year, month, day, hour, minute and second, each passed through bcd,
+     * then 0x01 and zero padding, and the last byte is replaced by a checksum.
+     */
+    private static byte[] buildTimeFrame(BcdEncoder bcd) {
+        Calendar calendar = Calendar.getInstance();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, a raw value of 2
+        // becomes 3.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Only the last two digits of the year are kept. For example, a year ending in 07 gives 7.
+        int year = (calendar.get(Calendar.YEAR)) % 100;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        byte[] timeFrame = {0x01, bcd.encode(year), bcd.encode(month), bcd.encode(day), bcd.encode(hour), bcd.encode(minute), bcd.encode(second), 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        // The loop runs over indexes 0 to 14, but index 14 is still zero at that point, so the
+        // checksum covers the first 14 bytes. Byte addition wraps and keeps the low 8 bits, so
+        // bytes summing to 300 give 300 - 256 = 44.
+        byte checkSum = 0;
+        for (int i = 0; i <= 14; i++) {
+            checkSum += timeFrame[i];
+        }
+        timeFrame[14] = checkSum;
+        return timeFrame;
+    }
+
+    /**
+     * Kind 1 gate: true when either Android 12 Bluetooth permission is missing for the service.
+     */
+    private static boolean lacksScanOrConnect(NListener service) {
+        return Permissions.check(service, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
+                Permissions.check(service, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -116,8 +166,7 @@
                     // If either Android 12 Bluetooth permission is missing, the callback returns
                     // early. The gatt is neither stored nor used for discovery, so the link stays
                     // up with no setup started.
-                    if (Permissions.check(service, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                            Permissions.check(service, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    if (lacksScanOrConnect(service)) {
                         return;
                     }
                     // The handle is stored before discovery starts so that it is already in place
@@ -249,8 +298,7 @@
                 super.onServicesDiscovered(gatt, status);
                 // This is the same two-permission gate as on connect. A missing permission leaves
                 // the discovered services unused and no notifications enabled.
-                if (Permissions.check(service, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
-                        Permissions.check(service, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                if (lacksScanOrConnect(service)) {
                     return;
                 }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -269,8 +317,7 @@
                             // descriptor then asks the watch to start sending them.
                             gatt.setCharacteristicNotification(notifyChar, true);
 
-                            BluetoothGattDescriptor descriptor =
-                                    notifyChar.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                            BluetoothGattDescriptor descriptor = notifyChar.getDescriptor(CCC_DESCRIPTOR_UUID);
                             if (descriptor != null) {
                                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                 // The completion of this write is what triggers the time frame in
@@ -319,18 +366,17 @@
                         return;
                     }
 
-                    UUID cccDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
                     // Notifications are enabled on txCharacteristic, so incoming data reaches
                     // onCharacteristicChanged under kind 3. Without it or its descriptor they are
                     // skipped quietly, as in the NListener branch.
-                    if (fragment.txCharacteristic == null || fragment.txCharacteristic.getDescriptor(cccDescriptorUuid) == null) {
+                    if (fragment.txCharacteristic == null || fragment.txCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID) == null) {
                         return;
                     }
                     gatt.setCharacteristicNotification(fragment.txCharacteristic, true);
                     // The default write type means write with response, which yields an
                     // onCharacteristicWrite completion for each write on this characteristic.
                     fragment.txCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    BluetoothGattDescriptor descriptor = fragment.txCharacteristic.getDescriptor(cccDescriptorUuid);
+                    BluetoothGattDescriptor descriptor = fragment.txCharacteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // As in kind 1, the completion of this descriptor write starts the time frame
                     // below; success only says the write was started.
@@ -493,29 +539,8 @@
             case 1: {
                 NListener service = (NListener) this.target;
                 super.onDescriptorWrite(gatt, descriptor, status);
-                // The code builds a 15-byte frame. It starts with 0x01, then year, month, day,
-                // hour, minute and second, each passed through toBcd, then 0x01 and zero padding,
-                // and the last byte is replaced by a checksum.
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12. For example, a raw
-                // value of 2 becomes 3.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                // Only the last two digits of the year are kept. For example, a year ending in 07
-                // gives 7.
-                int year = (calendar.get(Calendar.YEAR)) % 100;
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-                byte[] timeFrame = {0x01, NListener.toBcd(year), NListener.toBcd(month), NListener.toBcd(day), NListener.toBcd(hour), NListener.toBcd(minute), NListener.toBcd(second), 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                // The loop runs over indexes 0 to 14, but index 14 is still zero at that point, so
-                // the checksum covers the first 14 bytes. Byte addition wraps and keeps the low 8
-                // bits, so bytes summing to 300 give 300 - 256 = 44.
-                byte checkSum = 0;
-                for (int i = 0; i <= 14; i++) {
-                    checkSum += timeFrame[i];
-                }
-                timeFrame[14] = checkSum;
+                // The 15-byte time frame is built from the current time with the service's toBcd.
+                byte[] timeFrame = buildTimeFrame(NListener::toBcd);
                 // The descriptor write's status is not checked, so the frame is sent either way.
                 // connected is cleared after sending, which lets the write completion in
                 // onCharacteristicWrite send commandBytes.
@@ -526,21 +551,9 @@
             case 3: {
                 NotificationListFragment fragment = (NotificationListFragment) this.target;
                 super.onDescriptorWrite(gatt, descriptor, status);
-                Calendar calendar = Calendar.getInstance();
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int year = (calendar.get(Calendar.YEAR)) % 100;
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-                // This is the same frame layout and checksum as the kind 1 branch, built with the
-                // fragment's own toBcd.
-                byte[] timeFrame = {0x01, NotificationListFragment.toBcd(year), NotificationListFragment.toBcd(month), NotificationListFragment.toBcd(day), NotificationListFragment.toBcd(hour), NotificationListFragment.toBcd(minute), NotificationListFragment.toBcd(second), 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-                byte checkSum = 0;
-                for (int i = 0; i <= 14; i++) {
-                    checkSum += timeFrame[i];
-                }
-                timeFrame[14] = checkSum;
+                // The same shared frame builder as the kind 1 branch, given the fragment's own
+                // toBcd.
+                byte[] timeFrame = buildTimeFrame(NotificationListFragment::toBcd);
                 // The frame goes out through sendPacket. Clearing writeReady afterwards arms the
                 // one-time defaultPacket send in onCharacteristicWrite.
                 fragment.sendPacket(timeFrame);
